The theme helper decides everything twice. It turns the stored font size and theme numbers into enum values with hand-written switches, then switches on those enums again to pick the style, the AppCompat night mode and the configuration's night bits. The DARK and LIGHT branches repeat the same bit manipulation with different constants, and the preferences are fetched twice. Adding a new font size or theme means touching several separate switches that must stay in step. I want each option's settings to live with the option itself, and applyTheme's results must stay exactly as they are today.

Today applyTheme reads the integer under FONT_SIZE and maps it to a FontSize with a switch: 1 gives BIG, 2 gives LARGE, anything else gives NORMAL. A second switch on that enum then calls context.setTheme with one of three styles. The theme half follows the same pattern. The integer under THEME goes through a switch to become DARK, LIGHT or AUTO, and a second switch calls AppCompatDelegate.setDefaultNightMode. For DARK and LIGHT, that second switch also rewrites the night bits of uiModeOverride.

The weakness is that each option's meaning is spread over two switches, and nothing ties them together. FontSize already stores its number in value, yet the first switch ignores that field and hardcodes 1 and 2. If someone changed BIG's value, the lookup would quietly stop matching it. The DARK and LIGHT cases contain the same masking expression and differ only in two constants. The preferences object is also fetched a second time with PreferenceManager.getDefaultSharedPreferences(context), although prefs is already in scope.

I want each enum constant to carry its own data. FontSize gets a style field next to value, and the constructor fills both: NORMAL with Theme_Szyk_DayNight, BIG with Theme_Szyk_DayNight_Medium, LARGE with Theme_Szyk_DayNight_Large. A static fromValue loops over values() and returns the constant whose value equals the stored number, with NORMAL as the fallback. That keeps the documented behaviour that unknown numbers such as 7 give the default style. The lookup now rests on the value field, so the numbers live in one place. I keep the field public and non-final as it is, because other code may read it.

ThemeMode gets two fields. nightMode is the AppCompatDelegate constant: MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_AUTO_TIME. uiModeNight holds the night bits for the configuration: UI_MODE_NIGHT_YES for DARK and UI_MODE_NIGHT_NO for LIGHT. AUTO gets Configuration.UI_MODE_NIGHT_UNDEFINED, which is zero and means "leave the bits alone". With that, applyTheme no longer needs a case for AUTO. It calls setDefaultNightMode(themeValue.nightMode) and rewrites the night bits only when uiModeNight is not UI_MODE_NIGHT_UNDEFINED. The masking expression then appears once.

Storing a number on ThemeMode the way FontSize does would look more symmetric, but I avoid it. AUTO has no single stored number, because every value other than 0 and 1 means AUTO. Giving it something like 2 would invent a stored format that nothing promises. So ThemeMode gets a static fromStoredValue with a small switch: 0 returns DARK, 1 returns LIGHT, default returns AUTO. That mapping is exactly the one in place today, and it sits next to the constants it produces. The THEME key and its meaning stay the same, so saved preferences keep working.

The new helpers and fields are package-private. Callers only use Holder.INSTANCE.applyTheme(this), so nothing outside needs them, and the existing public surface stays as it is: the enum names, FontSize.value and Holder. The constructors stay private.

The order of side effects stays as it is. The unused context.getString(StringRes.font_size_default) call stays, because removing it could change behaviour if that resource were missing, and that is outside this task. setTheme still runs before context.getResources(), and uiModeOverride is still captured from the configuration after the style is set. The THEME preference is still read after that, and setDefaultNightMode is still called before the configuration copy. The second preferences lookup goes away and the existing prefs is reused. getDefaultSharedPreferences hands back the same cached instance for the same context, so the value read does not change.

The comments move with the code. The FontSize doc says applyTheme maps 1 and 2 back by hand. That stops being true, so it now says that fromValue matches the stored number against value and falls back to NORMAL. The notes that were inside the DARK case move next to the setDefaultNightMode call and the single masking line. One says that only the night bits are replaced and the UI-mode type bits are kept. Another says that setDefaultNightMode applies to every AppCompat component. A third says that AUTO leaves the system's night bits unchanged. The comments on unknown font sizes and on a missing THEME reading as 0 stay as they are, because they stay true.

Take a stored FONT_SIZE of 2. Today the first switch gives LARGE and the second sets Theme_Szyk_DayNight_Large. With the new code, fromValue finds LARGE through its value of 2 and setTheme receives LARGE.style, which is the same style. A stored 7 falls through the first switch to NORMAL today. With the new code, no constant has value 7, so fromValue returns NORMAL and the style is again Theme_Szyk_DayNight.

For the theme, take a missing THEME on a device whose configuration has uiMode 0x11, that is UI_MODE_TYPE_NORMAL (0x01) with UI_MODE_NIGHT_NO (0x10). Today the default 0 gives DARK, MODE_NIGHT_YES is set, and uiModeOverride becomes (0x11 & ~0x30) | 0x20, which is 0x21. With the new code, fromStoredValue(0) gives DARK, nightMode is MODE_NIGHT_YES, and uiModeNight is 0x20, which is not UNDEFINED. The same expression runs and gives 0x21. With a stored THEME of 5, both versions set MODE_NIGHT_AUTO_TIME and keep 0x11, because AUTO's uiModeNight is UI_MODE_NIGHT_UNDEFINED and the guarded line is skipped.

One edge case needs a note. The guard relies on UI_MODE_NIGHT_UNDEFINED never being a real override. DARK and LIGHT use YES and NO, which are both non-zero, so the guard only skips AUTO. If a later mode wanted to force "undefined" night bits, it would need a different sentinel, but no option does that now. Another edge case comes from value being mutable. If something reassigned FontSize.value, the lookup would follow it. I think that is more consistent than the hardcoded numbers, and nothing in the helper writes to it.

A test should fix the mapping across the board. For FONT_SIZE it should cover 0, 1, 2 and an out-of-range number such as 7 or -1, and check the style passed to setTheme. For THEME it should cover 0, 1, 2 and a missing key, and check both the default night mode and the uiMode of the returned context's configuration. It should also check that the type bits, such as 0x01, survive the override.

@@ -25,20 +25,61 @@
 public class ThemeHelper {
 
     public enum ThemeMode {
-        DARK, LIGHT, AUTO
+        /**
+         * nightMode is passed to AppCompatDelegate.setDefaultNightMode. uiModeNight replaces the
+         * night bits of the returned configuration; UI_MODE_NIGHT_UNDEFINED leaves them unchanged.
+         */
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO),
+        AUTO(AppCompatDelegate.MODE_NIGHT_AUTO_TIME, Configuration.UI_MODE_NIGHT_UNDEFINED);
+
+        final int nightMode;
+        final int uiModeNight;
+
+        private ThemeMode(int nightMode, int uiModeNight) {
+            this.nightMode = nightMode;
+            this.uiModeNight = uiModeNight;
+        }
+
+        /**
+         * Maps the integer stored under THEME: 0 is DARK, 1 is LIGHT and every other value is AUTO.
+         */
+        static ThemeMode fromStoredValue(int storedValue) {
+            switch (storedValue) {
+                case (0):
+                    return DARK;
+                case (1):
+                    return LIGHT;
+                default:
+                    return AUTO;
+            }
+        }
     }
 
     public enum FontSize {
         /**
-         * value is the integer stored under FONT_SIZE. applyTheme maps 1 and 2 back by hand and
-         * treats any other number as NORMAL.
+         * value is the integer stored under FONT_SIZE and style is the theme applied for it.
+         * fromValue matches a stored number against value and treats any other number as NORMAL.
          */
-        NORMAL(0), BIG(1), LARGE(2);
+        NORMAL(0, StyleResources.Theme_Szyk_DayNight),
+        BIG(1, StyleResources.Theme_Szyk_DayNight_Medium),
+        LARGE(2, StyleResources.Theme_Szyk_DayNight_Large);
 
         public int value;
+        final int style;
 
-        private FontSize(int value) {
+        private FontSize(int value, int style) {
             this.value = value;
+            this.style = style;
+        }
+
+        static FontSize fromValue(int storedValue) {
+            for (FontSize fontSize : values()) {
+                if (fontSize.value == storedValue) {
+                    return fontSize;
+                }
+            }
+            return NORMAL;
         }
 
     }
@@ -52,60 +93,19 @@
         context.getString(StringRes.font_size_default);
         // Unknown stored numbers fall back to NORMAL, so a stored 7 gives the default style rather
         // than an error.
-        int storedFontSize = prefs.getInt("FONT_SIZE", FontSize.NORMAL.value);
-        FontSize fontSizeValue;
-        switch (storedFontSize) {
-            case (1):
-                fontSizeValue = FontSize.BIG;
-                break;
-            case (2):
-                fontSizeValue = FontSize.LARGE;
-                break;
-            default:
-                fontSizeValue = FontSize.NORMAL;
-        }
-        switch (fontSizeValue) {
-            case NORMAL:
-                context.setTheme(StyleResources.Theme_Szyk_DayNight);
-                break;
-            case BIG:
-                context.setTheme(StyleResources.Theme_Szyk_DayNight_Medium);
-                break;
-            case LARGE:
-                context.setTheme(StyleResources.Theme_Szyk_DayNight_Large);
-                break;
-        }
+        FontSize fontSizeValue = FontSize.fromValue(prefs.getInt("FONT_SIZE", FontSize.NORMAL.value));
+        context.setTheme(fontSizeValue.style);
         Resources baseResources = context.getResources();
         int uiModeOverride = baseResources.getConfiguration().uiMode;
         // A missing THEME reads as 0, which maps to DARK, so a fresh install starts in night mode.
         // 1 maps to LIGHT, and every other value maps to AUTO.
-        int storedTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("THEME", 0);
-        ThemeMode themeValue;
-        switch (storedTheme) {
-            case (0):
-                themeValue = ThemeMode.DARK;
-                break;
-            case (1):
-                themeValue = ThemeMode.LIGHT;
-                break;
-            default:
-                themeValue = ThemeMode.AUTO;
-        }
-        switch (themeValue) {
-            case DARK:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                // Replaces only the night bits and keeps the UI-mode type bits.
-                // setDefaultNightMode applies to every AppCompat component, not just this context.
-                // AUTO leaves the system's night bits unchanged.
-                uiModeOverride = (uiModeOverride & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-                break;
-            case LIGHT:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                uiModeOverride = (uiModeOverride & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
-                break;
-            case AUTO:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
-                break;
+        ThemeMode themeValue = ThemeMode.fromStoredValue(prefs.getInt("THEME", 0));
+        // setDefaultNightMode applies to every AppCompat component, not just this context.
+        AppCompatDelegate.setDefaultNightMode(themeValue.nightMode);
+        // Replaces only the night bits and keeps the UI-mode type bits.
+        // AUTO leaves the system's night bits unchanged.
+        if (themeValue.uiModeNight != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            uiModeOverride = (uiModeOverride & ~Configuration.UI_MODE_NIGHT_MASK) | themeValue.uiModeNight;
         }
         // The configuration is copied, so the base resources' own configuration is left unchanged.
         Configuration config = new Configuration(baseResources.getConfiguration());
